The dialog base class sizes its window in show() from a stored width and height, but nothing can ever set those values. Every dialog therefore ends up full-width when anchored at the bottom and wrap-content when centred, with a wrap-content height. Subclasses and callers need a way to ask for a fixed size in pixels, or for a share of the screen such as 80% of its width. They should also be able to go back to the current defaults. Out-of-range sizes should be rejected when they are set, not turn into a broken window later.

When the dialog is not already visible, show() reads the window attributes and sets width from mWidth if it is non-zero. Otherwise it uses WRAP_CONTENT for Gravity.CENTER and MATCH_PARENT for any other gravity. Height comes from mHeight if non-zero, otherwise WRAP_CONTENT. mWidth and mHeight are private and are never assigned anywhere in the class. They stay at zero for the object's whole life, so the "stored size" branch in show() can never be reached. Because the fields are private, a subclass cannot reach them either. The size logic is half built: the reading side exists, the writing side does not.

The gap matters for the common cases. A centred confirmation dialog that wraps its content can come out very narrow on a wide screen when the message is short. A bottom sheet is always forced to the full screen width, even on a tablet where that looks wrong. The only workaround today is for a subclass to reach into getWindow() itself after show(). That fights with show(), which rewrites width and height each time the dialog is shown from a hidden state.

I want two ways to state a size. The first is an absolute value in pixels. I will also accept WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT here, since show() already copies any non-zero mWidth straight into layoutParams.width and those two constants are negative non-zero values. The second is a fraction of the screen dimension, which is what most layouts actually want. A fixed pixel width that looks right on one phone is wrong on the next one. Zero keeps its existing meaning of "nothing chosen, use the default". That way the fallback code in show() stays exactly as it is and acts as the reset path.

For the fraction I add two private floats, mWidthRatio and mHeightRatio. A fraction and a fixed size for the same dimension should never both be set, or the precedence becomes something callers have to remember. So setWidth() clears mWidthRatio and setWidthRatio() clears mWidth, and the same goes for height. In show() the fraction is checked first anyway, so even if both were somehow non-zero the result would be well defined. The order is: positive ratio, then non-zero fixed size, then the gravity-based default.

The fraction is turned into pixels at show time, not at set time. I use mContext.getResources().getDisplayMetrics().widthPixels or heightPixels, multiplied and rounded with Math.round, and floored at 1 so a tiny ratio cannot yield a zero-size window. Resolving late means a rotation between construction and show() is respected. If the dialog is hidden and shown again after a rotation, it picks up the new screen width. Resolving at set time would freeze the portrait width into a landscape dialog. getResources() works for any Context, not only an Activity, so this does not depend on the instanceof check that onUserInteraction() uses.

I considered making the fields protected instead and letting subclasses assign them. That would be the smallest change, but it exposes raw storage with no validation and no way to express fractions. It would also not help code that only holds a DialogBase reference and wants to size it before showing. Public setters match the way the class already works: setGravityCenter() and setAnimationStyle() store a value, and show() applies it.

Validation happens in the setters. A pixel size must be zero, positive, MATCH_PARENT or WRAP_CONTENT. Any other negative number is almost certainly a mistake, and the window manager would not treat it as intended. A ratio must lie in the closed range from 0 to 1. I write the check as a negated "in range" test so that NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. Both cases throw IllegalArgumentException with the dimension name and the bad value. setSize() validates both arguments before assigning either, so an invalid height does not leave a half-applied width behind.

resetSize() clears all four fields, which brings the dialog back to today's behaviour: full width for bottom gravity, wrap content for centre, wrap content height. Passing zero to setWidth() or setWidthRatio() also resets that one dimension to its default, since each setter clears the other field of the pair.

The class comment on show() says a zero stored size falls back to the defaults. I extend it to describe the fraction taking precedence and being resolved against the current screen metrics. The existing note that attributes are only applied while the dialog is not showing still holds, and it now covers size changes as well. A size set while the dialog is visible waits until it is shown again, the same as gravity and animation. The header comment at the top of the file names only setGravityCenter() and setAnimationStyle() as store-only setters. I widen it to mention the size setters so it stays true.

Here is an example with the default bottom gravity on a screen 1080 pixels wide. Today show() always produces width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT). After setWidthRatio(0.8f), show() computes Math.round(1080 * 0.8f), which is 864, so layoutParams.width becomes 864 and height stays WRAP_CONTENT. Calling setWidth(600) afterwards clears the ratio, and the next show() from hidden gives width 600.

A second example: a dialog that called setGravityCenter() and setHeightRatio(0.5f) on a screen 1920 pixels tall. Today that dialog gets width WRAP_CONTENT and height WRAP_CONTENT. With the new fields it keeps width WRAP_CONTENT, because no width was chosen, and gets height 960. setHeightRatio(1.5f) throws IllegalArgumentException and leaves the earlier 0.5 in place, because the check runs before assignment. setWidth(-5) throws as well, while setWidth(WindowManager.LayoutParams.MATCH_PARENT) is accepted and forces full width even for centre gravity.

One thing to keep in mind is that the theme's window background may add padding. A 864-pixel window can therefore show slightly less content width, and the dialog's theme decides that. Display metrics on some devices exclude system bars, which is acceptable for a fraction of the usable area. Nothing existing changes for current callers. They never set a size, all four fields stay zero, and show() takes the same default branches it takes today.

A test should check the precedence and the defaults on a dialog shown from hidden. With nothing set, width is MATCH_PARENT for bottom and WRAP_CONTENT for centre. A ratio turns into the rounded pixel value from the display metrics. setWidth() after setWidthRatio() wins, and the reverse holds too. resetSize() brings back the defaults. Invalid arguments, including NaN, negative ratios, ratios above one and arbitrary negative pixel values, throw without changing the stored size. A size set while the dialog is showing should only appear after hide and show.

@@ -1,8 +1,9 @@
 /*
  * Extends Dialog with bar, centre and bottom layouts, a cancel callback and window settings
  * applied at show time. The constructor runs init(), which defaults gravity to bottom and then
- * calls the overridable setCenterLayout() hook. Setters such as setGravityCenter() and
- * setAnimationStyle() only store values; show() copies them into the window attributes when the
+ * calls the overridable setCenterLayout() hook. Setters such as setGravityCenter(),
+ * setAnimationStyle() and the size setters (setWidth(), setHeight(), setSize(), setWidthRatio(),
+ * setHeightRatio(), resetSize()) only store values; show() copies them into the window attributes when the
  * dialog is not already showing. Key, touch and trackball events are reported to the host activity
  * as user interaction.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +43,14 @@
 
     private int mHeight;
 
+    /**
+     * Fractions of the screen width and height, resolved in show(); zero means no fraction was
+     * chosen. A fraction and a fixed size for the same dimension are never both set.
+     */
+    private float mWidthRatio;
+
+    private float mHeightRatio;
+
     protected int mGravity;
 
     protected int mAnimationStyle;
@@ -148,6 +158,88 @@
     }
 
     /**
+     * Sets the window width in pixels for the next show(). MATCH_PARENT and WRAP_CONTENT are
+     * accepted as well, and zero restores the gravity-dependent default. Clears any width fraction.
+     */
+    public void setWidth(int width)
+    {
+        checkSize(width, "width");
+        mWidth = width;
+        mWidthRatio = 0f;
+    }
+
+    /**
+     * Sets the window height in pixels for the next show(). MATCH_PARENT and WRAP_CONTENT are
+     * accepted as well, and zero restores WRAP_CONTENT. Clears any height fraction.
+     */
+    public void setHeight(int height)
+    {
+        checkSize(height, "height");
+        mHeight = height;
+        mHeightRatio = 0f;
+    }
+
+    /**
+     * Both values are checked before either is stored, so an invalid height leaves the width as it
+     * was.
+     */
+    public void setSize(int width, int height)
+    {
+        checkSize(width, "width");
+        checkSize(height, "height");
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * Sets the width as a fraction (0 to 1) of the screen width at show time. Zero restores the
+     * default. Clears any fixed width.
+     */
+    public void setWidthRatio(float ratio)
+    {
+        checkRatio(ratio, "width");
+        mWidthRatio = ratio;
+        mWidth = 0;
+    }
+
+    /**
+     * Sets the height as a fraction (0 to 1) of the screen height at show time. Zero restores the
+     * default. Clears any fixed height.
+     */
+    public void setHeightRatio(float ratio)
+    {
+        checkRatio(ratio, "height");
+        mHeightRatio = ratio;
+        mHeight = 0;
+    }
+
+    public void resetSize()
+    {
+        mWidth = 0;
+        mHeight = 0;
+        mWidthRatio = 0f;
+        mHeightRatio = 0f;
+    }
+
+    private static void checkSize(int size, String name)
+    {
+        if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT)
+        {
+            throw new IllegalArgumentException("Invalid dialog " + name + ": " + size);
+        }
+    }
+
+    // Written as a negated range test so that NaN is rejected too.
+    private static void checkRatio(float ratio, String name)
+    {
+        if (!(ratio >= 0f && ratio <= 1f))
+        {
+            throw new IllegalArgumentException("Invalid dialog " + name + " ratio: " + ratio);
+        }
+    }
+
+    /**
      * The bar's first child must be a TextView or the cast throws ClassCastException; setTitle()
      * relies on the same layout.
      */
@@ -216,10 +308,11 @@
     }
 
     /**
-     * A zero stored size falls back to WRAP_CONTENT width for centre gravity and MATCH_PARENT
-     * otherwise, and to WRAP_CONTENT height. Attributes are set only when the dialog is not
-     * showing, so gravity or animation changes made while it is visible wait until it is shown
-     * again.
+     * A stored fraction takes precedence and is resolved against the current screen metrics, at
+     * least one pixel. Otherwise a zero stored size falls back to WRAP_CONTENT width for centre
+     * gravity and MATCH_PARENT otherwise, and to WRAP_CONTENT height. Attributes are set only
+     * when the dialog is not showing, so size, gravity or animation changes made while it is
+     * visible wait until it is shown again.
      */
     @Override
     public void show()
@@ -227,7 +320,12 @@
         if (!isShowing())
         {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            if (mWidth != 0)
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            if (mWidthRatio > 0f)
+            {
+                layoutParams.width = Math.max(1, Math.round(metrics.widthPixels * mWidthRatio));
+            }
+            else if (mWidth != 0)
             {
                 layoutParams.width = mWidth;
             }
@@ -237,7 +335,11 @@
                         : WindowManager.LayoutParams.MATCH_PARENT);
             }
 
-            if (mHeight != 0)
+            if (mHeightRatio > 0f)
+            {
+                layoutParams.height = Math.max(1, Math.round(metrics.heightPixels * mHeightRatio));
+            }
+            else if (mHeight != 0)
             {
                 layoutParams.height = mHeight;
             }
